When the call-over screen is rebuilt by the system, for example after a configuration change, it forgets what the user did. The diamond list falls back to the default product, so the buy button can offer something other than what was picked, and the follow button starts from its layout state until the lookup answers. The screen also sends the disturb request and the call-over event again, although no new call has ended. A rebuilt screen should carry on where the user left it, with exactly one product marked, and announce the call's end only once.

The screen treats every creation as the end of a call. onCreate runs initViewDory, initDiamondDataDory, initListenerDory and initFollowState, then changeDisturbDory, then posts DORY_USER_INFO_CHANGES_CALL_OVER. None of those calls is given the saved bundle, so a rebuild after a configuration change takes the same path as the first opening. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but that would only make rebuilds rarer; the system can also destroy a background activity and recreate it later.

The loss that matters most is the picked product. initDiamondDataDory finishes by setting mBuyProductInfo to the adapter's defaultProductInfo, and the tap callback is the only thing in that setup that moves it elsewhere. Suppose the list is A, B, C with A as the default and the user taps C. Before a rebuild the field holds C. Afterwards it holds A, and somebody who presses buy without looking again is offered A.

The follow button has a smaller version of the same gap. Its visibility is decided only when setFollowState runs, and on creation that happens when the lookup in initFollowState answers. Until then the button shows whatever the layout gives it, probably visible. An anchor followed a moment ago can therefore appear unfollowed again, and if the lookup never answers, it stays that way.

The last two steps of onCreate have the opposite problem: they happen too often. changeDisturbDory sends changeDisturbDory(false, "0"), and the event tells other parts of the app that a call has just finished. Neither is true of a rebuild. I run both only when savedInstanceState is null, which is the platform's own signal for a first creation. The cost is that a disturb request which failed the first time no longer gets an accidental second try from a rotation; I accept that, since a rebuild is no sensible retry policy.

For the rest I want one small holder, CallOverStateDory, with the follow answer and the picked position, able to write itself to a Bundle and read itself back. onSaveInstanceState writes it and onCreate reads it before any setup call runs. Loose fields on the activity would also work, but the rules about what counts as known and what is still valid would then be scattered among the setup functions. The activity's public fields and functions keep their names and signatures.

I considered a ViewModel. It would cover configuration changes but not recreation after the process is gone without extra saved-state wiring, and the data here is one boolean and two integers. The instance bundle suits that size and needs no new dependency. Saving the product object itself is less attractive: I would have to know that ProductInfoDoryBean can be put in a bundle, and a stored copy would not be the same object as the one in the adapter's list, which the selection flags depend on.

So I save the position of the tapped product together with the length of the list at that moment. On restore the position counts only if the new list has the same length and the position lies inside it. With position 2 and length 3 saved, a rebuilt list of three gives back index 2 and mBuyProductInfo becomes C. If the rebuilt list has four entries, the saved position is ignored and the default stands. This does not detect a reordered list of equal length; in that case the highlighted row and the product sent to the pay sheet still agree with each other, which is the property I care about most.

Only a tap records a position. If the user never touches the list, the saved index stays at -1 and the rebuilt screen uses the adapter's default as it does today. I do not want to freeze the default into the saved state, because then a default nobody chose would be restored as though it were a decision.

Restoring also exposes a weakness in upSelectStateDory. It returns at once when the item at i is already flagged, which is right for a second tap but assumes no other item is flagged. The product beans probably come from shared data that outlives the activity, so C can still carry its flag when a new adapter is built, and that adapter may well mark A as the default. I cannot rely on the adapter clearing older flags.

Take [A selected, B, C selected] with i equal to 2. The present function sees that C is selected and returns, leaving two marked rows. I change it to compare each item's flag with what it should be and to redraw only if something differed. With the same input A is cleared, C stays marked and the list refreshes. With [A selected, B, C] and i equal to 2, A is cleared and C marked, exactly as now. With only C selected and i equal to 2, nothing differs and there is still no redraw.

In that loop I compare items by identity with the bean at i rather than by position. Reading dataDory[i] first keeps the present failure for an index outside the list, and if the same bean object ever occupies two rows, its one flag is not set and then cleared again within a single pass. The restore goes through this same function after setting mBuyProductInfo, so taps and restores cannot drift apart.

For the follow state I apply the remembered value first and still make the lookup. Skipping the request would save a call, but the anchor may have been followed or unfollowed elsewhere in the meantime, and the answer should win. setFollowState is the natural place to remember the value because both the lookup and the follow tap report through it. The holder keeps it as a nullable Boolean, so an unanswered lookup is saved as nothing at all instead of as not followed.

A follow tap whose answer arrives after the old activity is destroyed still updates only that old instance. The new screen relies on its own lookup, which may be answered before the follow has taken effect. That window exists today and I leave it alone, since closing it would mean moving the request out of the activity. The virtual call screen opens this one with a plain Intent, and such a launch has no saved state, so it still gets the default product, the lookup, the disturb request and the event.

Tests should recreate the activity after tapping the third of three products and check that mBuyProductInfo is that product and that only its flag is set. Others should cover a list whose length changed, an untouched list, and a followed anchor whose button is hidden before the lookup answers. One more should count the DORY_USER_INFO_CHANGES_CALL_OVER events across a recreation and expect one. For upSelectStateDory alone, the case with two flags already set is the one worth pinning down, alongside the repeated tap that must not redraw.

@@ -6,6 +6,10 @@
  * diamond list stores it in mBuyProductInfo, and the buy button hands that product to the
  * pay-channel sheet. An event observer, tied to this activity's lifecycle, re-requests recommended
  * live rooms each time "DORY_RECOMMEND_LIVE" is posted.
+ *
+ * The tapped product and the follow state are also kept in callOverStateDory, which is saved with
+ * the instance state and read back before the setup above, so a rebuilt screen carries on where
+ * the user left it. The call-over notices go out on the first creation only.
  */
 package com.sun.chat.dory.calldory
 
@@ -46,6 +50,16 @@
     @JvmField
     var buyDiamondDoryAdapter: DiamondDialogDoryAdapter? = null
 
+    // What the user has settled on this screen so far; saved in onSaveInstanceState.
+    private val callOverStateDory = CallOverStateDory()
+
+    private companion object {
+        const val NO_DIAMOND_INDEX = -1
+        const val KEY_FOLLOWED = "call_over_followed"
+        const val KEY_DIAMOND_INDEX = "call_over_diamond_index"
+        const val KEY_DIAMOND_COUNT = "call_over_diamond_count"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.a_
     }
@@ -55,20 +69,27 @@
         // The cast assumes the base class inflated getLayoutId's layout into mViewBinding, and it
         // must run before the init calls, which all use this binding.
         callVirtualOverDoryBinding = mViewBinding as ActivityCallVirtualOverDoryBinding
+        // Must be read back before the init calls, which apply the remembered values.
+        savedInstanceState?.let { callOverStateDory.restoreFrom(it) }
         initViewDory()
         initDiamondDataDory()
         initListenerDory()
         initFollowState()
-        changeDisturbDory()
-        LiveEventBus.get<Any>("DORY_USER_INFO_CHANGES_CALL_OVER").post("")
+        // A rebuilt screen is not a new call end, so these are sent on the first creation only.
+        if (savedInstanceState == null) {
+            changeDisturbDory()
+            LiveEventBus.get<Any>("DORY_USER_INFO_CHANGES_CALL_OVER").post("")
+        }
 
     }
 
     /**
      * The callback's result goes through setFollowState, so an already followed anchor gets its
-     * follow button hidden.
+     * follow button hidden. After a rebuild the remembered state is shown at once, and the lookup
+     * still runs because the anchor may have been followed or unfollowed elsewhere.
      */
     fun initFollowState() {
+        callOverStateDory.followed?.let { setFollowState(it) }
         CallNetDoryUtils.getInstance()
             ?.getFollowStateDory(anchorDoryEntity!!.anchorId.toString()) { follow ->
                 setFollowState(
@@ -79,6 +100,11 @@
 
     fun changeDisturbDory() {
         NetRequestDoryUtils.getInstance().changeDisturbDory(false, "0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callOverStateDory.saveTo(outState)
     }
 
     private fun initViewDory() {
@@ -106,27 +132,30 @@
     }
 
     /**
-     * Keeps one selected product. Re-tapping the selected item returns early with no redraw;
-     * otherwise every flag is cleared and index i is marked. For example, with [A selected, B, C],
-     * tapping index 2 clears A, selects C and refreshes the whole list.
+     * Keeps exactly one selected product: the item at index i is marked and every other flag is
+     * cleared. The whole list is refreshed only if a flag changed, so re-tapping the selected item
+     * causes no redraw. For example, with [A selected, B, C], tapping index 2 clears A and selects
+     * C; with [A selected, B, C selected], index 2 still clears A.
      */
     fun upSelectStateDory(adapter: DiamondDialogDoryAdapter, i: Int) {
         val dataDory = adapter.data
         val productInfoDoryBean = dataDory[i]
-        if (productInfoDoryBean.isSelect) {
-            return
-        }
+        var changed = false
         val size = dataDory.size
         for (i1 in 0 until size) {
-            if (dataDory[i1].isSelect) {
-                dataDory[i1].isSelect = false
-            }
-        }
-        productInfoDoryBean.isSelect = true
-        adapter.notifyDataSetChanged()
+            val select = dataDory[i1] === productInfoDoryBean
+            if (dataDory[i1].isSelect != select) {
+                dataDory[i1].isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setFollowState(follow: Boolean) {
+        callOverStateDory.followed = follow
         if (follow) {
             callVirtualOverDoryBinding!!.btnFollowAnchor.visibility = View.GONE
         } else {
@@ -144,7 +173,8 @@
                 )
         }
         callVirtualOverDoryBinding!!.ivFinish.setOnClickListener { v: View? -> finish() }
-        // The follow result goes back through setFollowState, so a true result hides the button.
+        // The follow result goes back through setFollowState, so a true result hides the button
+        // and is remembered for a rebuilt screen.
         callVirtualOverDoryBinding!!.btnFollowAnchor.setOnClickListener { v: View? ->
             CallNetDoryUtils.getInstance()
                 ?.setAttentionDory(anchorDoryEntity!!.anchorId.toString(), 0) { follow ->
@@ -183,7 +213,10 @@
             0
         ) { i, productInfoDoryBean ->
             mBuyProductInfo = productInfoDoryBean
-            buyDiamondDoryAdapter?.let { upSelectStateDory(it, i) }
+            buyDiamondDoryAdapter?.let {
+                callOverStateDory.pickDiamond(i, it.data.size)
+                upSelectStateDory(it, i)
+            }
         }
         callVirtualOverDoryBinding!!.inDiamondCallEndBottom.rlEndCallBottom.setAdapter(
             buyDiamondDoryAdapter
@@ -196,5 +229,59 @@
         // Starting from the adapter's default product lets the buy button work before any item is
         // tapped.
         mBuyProductInfo = buyDiamondDoryAdapter!!.defaultProductInfo
+        buyDiamondDoryAdapter?.let { restorePickedDiamondDory(it) }
+    }
+
+    /**
+     * Puts back the product tapped before the screen was rebuilt. Without a usable remembered tap
+     * the adapter's default product stays in place.
+     */
+    private fun restorePickedDiamondDory(adapter: DiamondDialogDoryAdapter) {
+        val dataDory = adapter.data
+        val index = callOverStateDory.pickedIndexIn(dataDory.size)
+        if (index == NO_DIAMOND_INDEX) {
+            return
+        }
+        mBuyProductInfo = dataDory[index]
+        upSelectStateDory(adapter, index)
+    }
+
+    /**
+     * The user's progress on this screen, in a form that fits the instance state.
+     */
+    private class CallOverStateDory {
+
+        // null until a lookup or a follow request has answered.
+        var followed: Boolean? = null
+        private var diamondIndex = NO_DIAMOND_INDEX
+        private var diamondCount = 0
+
+        fun pickDiamond(index: Int, count: Int) {
+            diamondIndex = index
+            diamondCount = count
+        }
+
+        /**
+         * The remembered position, or NO_DIAMOND_INDEX if nothing was tapped or the list now has
+         * another length, in which case the position may mean a different product.
+         */
+        fun pickedIndexIn(count: Int): Int {
+            val usable = count == diamondCount && diamondIndex in 0 until count
+            return if (usable) diamondIndex else NO_DIAMOND_INDEX
+        }
+
+        fun saveTo(bundle: Bundle) {
+            followed?.let { bundle.putBoolean(KEY_FOLLOWED, it) }
+            bundle.putInt(KEY_DIAMOND_INDEX, diamondIndex)
+            bundle.putInt(KEY_DIAMOND_COUNT, diamondCount)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey(KEY_FOLLOWED)) {
+                followed = bundle.getBoolean(KEY_FOLLOWED)
+            }
+            diamondIndex = bundle.getInt(KEY_DIAMOND_INDEX, NO_DIAMOND_INDEX)
+            diamondCount = bundle.getInt(KEY_DIAMOND_COUNT, 0)
+        }
     }
 }
